The invite feature gets confused when two fetches of invite details overlap. Whichever answer arrives last wins, even if it belongs to the older request. Fresh milestones and accepted invites can be replaced by stale ones, a late failure can mark good data as failed or raise a retry prompt, and an outdated count reaches the accepted-invite reconciliation. Only the most recently started fetch should decide what the feature holds and shows; older failures should just be logged. Pressing Retry should not repeat a fetch that has already been superseded. Opening the invite screen before anything was fetched should load the details, not show empty data.

The life of a fetch is tracked today by two booleans, fetchingData and lastServerCallFailed. fetchInviteDetails sets the first to true and the second to false, and each callback sets both again when the answer comes back. Neither boolean says which fetch it speaks for. As long as there is only one request at a time that is enough, but nothing in fetchInviteDetails prevents a second call while the first is still under way, and the callbacks never ask whether they are still wanted.

Overlap is not far-fetched. TapFishActivity calls fetchInviteDetails directly, and this manager is reached through getInstance, so the same object probably outlives one run of that activity. If the activity starts again while a slow request is pending, a second request goes out next to the first. The Retry button and showInviteUI after a failure are further sources of new fetches, so a third can join in when one of two pending requests fails.

Take a concrete order of events. Fetch A starts, then fetch B starts. B answers first with a total of 5 accepted invitations, and A answers afterwards with a total of 3, because the server computed it earlier. Under the present lines B fills the fields, then A overwrites milestones, acceptedInvites and totalInvitationsAccepted, and an open screen is notified with A's lists. The feature ends up holding 3 although it has already seen 5.

The count is the part that worries me most. onSuccess hands totalInvitationsAccepted to checkAndUpdateAcceptInvitationCount each time, so in that order the method receives 5 and then 3. It probably stores whatever it is given, which would mean that the next honest 5 looks like two new acceptances and is credited again. That consequence still has to be checked in the method itself, but passing an outdated total into a reconciliation step is wrong in any case.

The failure path has the matching fault. If B succeeds and A then fails, lastServerCallFailed becomes true although the fields hold a good result. With the screen open, the user is asked whether to retry data that is already on display, and Cancel dismisses that screen. With the screen closed, the next showInviteUI starts a refetch that nobody needs. In the opposite order, A failing while B is pending clears fetchingData too early.

There is a smaller gap in showInviteUI. Before any fetch has started both booleans are false, which is exactly the combination they have after a successful fetch. So the method takes the cached branch and calls show with milestones and acceptedInvites, which are both still null. Two booleans cannot tell "never asked" from "answered", and I want that difference to exist, because only one of the two justifies showing the lists.

I therefore replace the booleans with one fetchState holding NOT_FETCHED, FETCHING, LOADED or FAILED. Fetching and failed at once was a combination that the old fields could express but that never made sense, and a single value rules it out. showInviteUI then reads naturally: NOT_FETCHED and FAILED start a fetch, FETCHING opens the loading view, and LOADED shows the lists. For a first call with nothing fetched, the old lines give show(null, null) and the new ones start a request and call show().

The state alone does not solve the ordering, because A and B would both see FETCHING. For that each fetch takes a number from latestFetchId as it starts, and its listener captures that number. A callback acts only if its number is still the latest one. In the example A gets 1 and B gets 2. B's answer is applied and the total is 5; A's answer compares 1 with 2 and returns before it touches a field, the screen or the count.

The obvious alternative is to refuse a new fetch while one is running. I decide against it because it would favour the older request, whose answer is the more likely to be out of date, and because a request that hangs would then block every later attempt. Callers that ask for a fetch today get one, and that remains so. Cancelling the older fetcher would be another route, but I know of no cancel call on it that I could rely on, while ignoring its answer needs nothing from the library.

Dropping an older success does have a cost. If A succeeds and B then fails, A's usable lists are not kept, and the state becomes FAILED. I accept that, since the next showInviteUI fetches again and an open screen offers the retry. Keeping A's answer provisionally would need a second rule about which results may replace which, and I prefer one rule that holds for both callbacks. An outdated failure still goes to the log, so no failure disappears without a trace.

The retry dialog needs the same thinking, because it can stay open while a newer fetch begins elsewhere. I move it into its own method that takes the number of the failed fetch. Retry calls fetchInviteDetails only if that number is still the latest; otherwise the newer fetch already does what the user asks for, and the dialog just hides. This also covers a double tap, since the first tap raises the number. Cancel keeps its meaning in every case: it hides the dialog and dismisses the screen, because that is an explicit choice.

I add no locking. The callbacks already change plain fields and call into the screen and DialogManager, so they probably arrive on the main thread, as do the callers that open the screen. The counter and the state rest on the same assumption as the booleans they replace. If the fetcher turned out to call back on a worker thread, the present lines would already have a problem there, and that would be a separate matter.

The public surface does not move. fetchInviteDetails and both forms of showInviteUI keep their signatures, so NeighborPopup, OptionMenuPopup, Tank and the others compile as before. In the ordinary case of one fetch followed by one answer, the result is the same: the fields are filled, an open screen is notified, and the count is reconciled. The comments that name the two booleans, or that say the cached lists may be null, have to be rewritten along with the code.

A test with a controllable fetcher should pin down the orders. Start two fetches, answer the second with 5 and the first with 3, and expect the lists and the total of the second, with the count method called once. Start two, let the second succeed and the first fail, and expect no dialog and no refetch on the next showInviteUI. Let a fetch fail with the screen open, start another, press Retry, and expect no third request. Finally, open the screen on a fresh manager and expect one request and the loading view.

@@ -3,8 +3,9 @@
  * and accepted invites from the server, shows the invite screen, and sends acceptance of another
  * player's invite ID. fetchInviteDetails stores its results in shared fields, pushes them to the
  * invite screen when it is open, and reconciles the accepted-invite count with the user record.
- * showInviteUI reads those fields and the fetchingData and lastServerCallFailed flags to choose
- * between a loading screen, cached data and a refetch. The constructor reads the invite ID from
+ * showInviteUI reads those fields and fetchState to choose between a loading screen, cached data
+ * and a fetch. Only the most recently started fetch may change any of them; the outcome of an
+ * older one is dropped. The constructor reads the invite ID from
  * GapiConfig's responseObject, so that response must be set before the first getInstance call.
  */
 package com.zaldano.dreamfishseasons.inviteothers.handler;
@@ -55,13 +56,16 @@
 	private int totalInvitationsAccepted;
 	private InviteFeatureMainUI inviteUI = null;
 	/**
-	 * True from the start of a fetch until its success or failure callback.
-	 */
-	private boolean fetchingData = false;
-	/**
-	 * Set by a failed fetch so that the next showInviteUI retries.
-	 */
-	private boolean lastServerCallFailed = false;
+	 * Where the latest fetch stands. NOT_FETCHED and FAILED make the next showInviteUI start a
+	 * fetch, FETCHING makes it open the loading view, and LOADED makes it show the cached lists.
+	 */
+	private enum FetchState { NOT_FETCHED, FETCHING, LOADED, FAILED }
+	private FetchState fetchState = FetchState.NOT_FETCHED;
+	/**
+	 * Number of the most recently started fetch. A callback that carries a lower number is
+	 * outdated and must not change anything.
+	 */
+	private int latestFetchId = 0;
 	/**
 	 * The player's own invite ID; null or empty disables fetching and the invite screen.
 	 */
@@ -196,18 +200,22 @@
 	}
 	
 	public void fetchInviteDetails(){
-		// Without an invite ID nothing is fetched and both flags keep their values.
+		// Without an invite ID nothing is fetched and fetchState keeps its value.
 		if(myInviterId != null && !myInviterId.equals("")){
-			// Flags are set before the request starts, so a showInviteUI call made right after
-			// opens the loading view.
-			lastServerCallFailed = false;
-			fetchingData = true;
+			// The state is set before the request starts, so a showInviteUI call made right after
+			// opens the loading view. Taking a new number outdates every fetch still under way.
+			fetchState = FetchState.FETCHING;
+			final int fetchId = ++latestFetchId;
 			String inviteDetailsUrl = GapiConfig.getInstance().getM_TapFish_Base_URL() + INVITE_DETAILS_PATH;
 			FetchInviteDetailsListener fetchInviteDetailsListener = new FetchInviteDetailsListener(new IFetchInviteDetailsListener() {
 				@Override
 				public void onSuccess(ArrayList<Milestone> milestones, ArrayList<AcceptedInvite> acceptedInvites, int totalAcceptedInvitations){
-					lastServerCallFailed = false;
-					fetchingData = false;
+					// A newer fetch has been started since; its result must not be overwritten by
+					// this older one.
+					if(fetchId != latestFetchId){
+						return;
+					}
+					fetchState = FetchState.LOADED;
 					InviteOthersManager.this.milestones = milestones;
 					InviteOthersManager.this.acceptedInvites = acceptedInvites;
 					InviteOthersManager.this.totalInvitationsAccepted = totalAcceptedInvitations;
@@ -216,35 +224,21 @@
 					if(InviteOthersManager.this.inviteUI != null){
 						InviteOthersManager.this.inviteUI.notifyDataFetchComplete(InviteOthersManager.this.milestones, InviteOthersManager.this.acceptedInvites);
 					}
-					// Runs after every successful fetch, so the count is reconciled even when no
-					// screen is open.
+					// Runs after every result that is applied, so the count is reconciled even when
+					// no screen is open. The count of an outdated fetch never gets here.
 					checkAndUpdateAcceptInvitationCount(InviteOthersManager.this.totalInvitationsAccepted);
 				}
 
 				@Override
 				public void onFailure(String errorMessage) {
-					lastServerCallFailed = true;
-					fetchingData = false;
-					// The retry dialog appears only while the invite screen is open; without it
-					// the failure is just logged, and the next showInviteUI refetches.
-					if(InviteOthersManager.this.inviteUI != null){
-						DialogManager.getInstance().show("An error has occured while fetching data from server. Do you want to retry? ", null, "Retry",
-								"Cancel", true, true, new DialogNotificationListener() {
-									public void onOk() {
-										// Retry starts a new fetch, whose own callbacks handle the
-										// outcome.
-										fetchInviteDetails();
-										DialogManager.getInstance().hide();
-									}
-									public void onCancel() {
-										DialogManager.getInstance().hide();
-										if(inviteUI != null){
-											inviteUI.dismiss();
-										}
-									}
-									public void onClose() {}
-									public void onDismiss() {}
-						});
+					// An outdated failure is only logged; the newer fetch decides what happens.
+					if(fetchId == latestFetchId){
+						fetchState = FetchState.FAILED;
+						// The retry dialog appears only while the invite screen is open; without it
+						// the failure is just logged, and the next showInviteUI refetches.
+						if(InviteOthersManager.this.inviteUI != null){
+							showFetchRetryDialog(fetchId);
+						}
 					}
 					GapiLog.e("InviteOthersManager", "The following error has occured while attempting to fetch invite details from server: " + errorMessage);
 				}
@@ -258,15 +252,41 @@
 		}
 	}
 	
+	/**
+	 * Asks whether to repeat the failed fetch with the given number. Cancel closes the invite
+	 * screen.
+	 */
+	private void showFetchRetryDialog(final int fetchId) {
+		DialogManager.getInstance().show("An error has occured while fetching data from server. Do you want to retry? ", null, "Retry",
+				"Cancel", true, true, new DialogNotificationListener() {
+					public void onOk() {
+						// Retry starts a new fetch, whose own callbacks handle the outcome. If one
+						// was started while the dialog was open, that one is enough.
+						if(fetchId == latestFetchId){
+							fetchInviteDetails();
+						}
+						DialogManager.getInstance().hide();
+					}
+					public void onCancel() {
+						DialogManager.getInstance().hide();
+						if(inviteUI != null){
+							inviteUI.dismiss();
+						}
+					}
+					public void onClose() {}
+					public void onDismiss() {}
+		});
+	}
+	
 	public void showInviteUI() {
 		showInviteUI(false);
 	}
 	
 	public void showInviteUI(boolean showDialogForNullInviterID) {
 		if(myInviterId != null && !myInviterId.equals("")){
-			// A previous failure triggers a refetch first; that sets fetchingData, so the new
-			// screen opens in its loading state.
-			if(lastServerCallFailed){
+			// With nothing fetched yet, or after a failure, a fetch is started first; that sets the
+			// state to FETCHING, so the new screen opens in its loading state.
+			if(fetchState == FetchState.NOT_FETCHED || fetchState == FetchState.FAILED){
 				fetchInviteDetails();
 			}
 			// Only one screen exists at a time: a second call while it is open does nothing, and
@@ -279,11 +299,11 @@
 						return null;
 					}
 				});
-				if(fetchingData){
+				if(fetchState == FetchState.FETCHING){
 					inviteUI.show();
 				}
 				else{
-					// Passes the cached lists, which are null if no fetch has succeeded yet.
+					// The latest fetch has delivered, so the cached lists hold its result.
 					inviteUI.show(milestones, acceptedInvites);
 				}
 			}
